In mapFormToOB, the add-team events and the update-team events copy the posted team fields and choose the "rmList" entry through two separately written copies of the same steps. A field or rule changed for one path can easily be missed on the other, and the radio search event names are spelled out again wherever they decide that choice. These steps should exist once and serve both paths, so that adding and editing a team cannot drift apart. Nothing a caller can observe should change: same fields, same parent handling, same "rmList", same results for every event.

The part of mapFormToOB that fills a team from the posted fields has two branches. One handles update_team, radio_search_update, check_search_update and check_update_remove, and works on teamObj. The other handles add_team, radio_search_add, check_add_remove and check_search_add, and works on team. Once each has its object, both do the same job: put the posted fields on it, then decide whether an "rmList" entry goes into resultMap.

Comparing the two copies, I find no difference in behaviour. Both set the abbreviation, the code and the CCRIS code, then try to parse the parent id, then set the description. Both choose between the head id and the rmMemr array in the same way. What differs is the variable name, the indentation, the blank lines, the comments and one event name. The add copy even explains itself by pointing at the other one with "As in the update branch".

That is the weakness. Nothing keeps the two in step except care. If a team gains another form field, somebody has to remember to set it in both places, and forgetting one gives a team that stores the value when created but not when edited, or the reverse. Neither the compiler nor a quick look at one branch reveals that, so I want one copy.

I put the field copying in a private method, mapTeamFields, which takes the form and an OBTeam. Both branches already hold their team as an OBTeam, so no cast is needed and the setters are the ones called today. The order of the setters stays as it is. I see no dependency between them, but keeping the order costs nothing and leaves no question about it.

The parent id needs the most attention. Today a new OBTeam is made, Long.parseLong runs on the posted id, and setParentTeam comes only after that succeeds. A NumberFormatException is swallowed, so the previous parent stays. I keep the same try and the same empty catch. The description is still set after the try and the CCRIS code before it, so both are stored whether or not the parent id parses.

Take an update with teamParentId "" on a team whose parent has id 15. Under the present lines parseLong throws, setParentTeam is never reached, and the parent is still 15 while the description is replaced. Under the new lines the same call throws inside mapTeamFields with the same outcome. With "20" both versions give a parent that is a fresh OBTeam with id 20. A null id also raises NumberFormatException from parseLong, so it behaves like the blank one.

The choice of "rmList" goes into putRmList. For a radio search it uses the head id, and only when that is neither null nor blank; for every other event it uses whatever getRmMemr returns. A null array puts no key in the map at all, which is different from putting an empty list, and I keep that distinction because code downstream probably tests for the key or for null.

For example, with radio_search_update, teamHeadId "42" and rmMemr holding "7" and "9", the present update branch puts a list with the single element "42" and ignores the other two. putRmList does the same. With a blank teamHeadId neither version puts the key, even though rmMemr has entries. With update_team and the same form both give the list "7", "9".

I considered passing putRmList a boolean saying whether only the head counts. That would leave each branch to work out the flag by comparing the event again, which is a small piece of the duplication I am trying to remove. Passing the event lets the method check both radio names itself. This is safe because radio_search_add never enters the update branch and radio_search_update never enters the add branch, so testing for both cannot widen either path.

Those two names matter in two places each: in the condition that picks the branch and in the test that picks the head id. If one spelling went wrong in the second place, the event would still reach its branch but quietly take the rmMemr path. I therefore give the two names private constants and use them in both places. The other event names in these conditions appear only once there, so I leave them as literals; turning every string into a constant would spread the work without helping this goal.

One thing really is specific to adding: when there is no team in the map, a new one is built from the session team type, with one OBTeamMembership for each type membership. I move that into newTeamOfType so the add branch reads as obtain the team, fill it, choose the removal list, which is the shape the update branch has as well. A missing team type still fails with a NullPointerException when its memberships are read, as now. A type with two memberships still gives two, each linked to its own type membership, and a team already in the map is still reused untouched by this step.

A larger alternative is to merge the two branches into one. I decide against it, because they obtain their team differently: the update side compares the session team's id with the form's and throws MapperException on a mismatch, while the add side has no such comparison and may create a team. A merged branch would need a condition around exactly those parts and would be harder to read. Sharing only what is identical keeps each branch's own rule in plain view.

The comments have to follow the code. The remarks about the CCRIS code and about an unparseable parent id move to mapTeamFields, worded so that they fit both an existing team, which keeps its old parent, and a new one, which ends up with none. The remark about the head id moves to putRmList. The description at the top of the file gains a sentence saying that editing and building share these steps. The new methods are private, so no other class has anything to adapt to, and no import is needed.

Tests should pin the two paths side by side. For one filled form, I would run update_team on an existing team and add_team with only a team type in the map, and assert that abbreviation, code, CCRIS code, description and parent id agree. Then I would cover a blank parent id on both paths, each radio event with a filled and a blank head id, and a check event with a null rmMemr, asserting whether the "rmList" key is present. Finally, adding with a type of two memberships should give two memberships in the same order, and adding with a team already in the map should return that same object.

@@ -1,7 +1,8 @@
 /*
  * Maps between BizStructureForm and the team and team-type business objects in both directions.
  * mapFormToOB branches on the request "event": it renames a team type's memberships, edits or
- * builds a team, or merges picked users into one of a team's memberships. It works on the
+ * builds a team, or merges picked users into one of a team's memberships. Editing and building
+ * share one mapping of the team fields and one choice of the "rmList" entry. It works on the
  * mapTeamType, mapTeam and addUserList objects taken from service scope and returns a HashMap,
  * never the object itself. mapOBToForm fills the form from an ITeam or ITeamType, and the order in
  * which it writes membership names is the order that mapFormToOB reads them back.
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class BizStructureMapper extends AbstractCommonMapper {
+	// The two events that pass on only the team head; each name selects a branch in mapFormToOB
+	// and is tested again in putRmList.
+	private static final String EVENT_RADIO_SEARCH_UPDATE = "radio_search_update";
+
+	private static final String EVENT_RADIO_SEARCH_ADD = "radio_search_add";
+
 	public BizStructureMapper() {
 		DefaultLogger.debug(this, "Inside constructor");
 	}
@@ -95,7 +102,7 @@
 
 		}
 
-		else if (event != null && (event.equals("update_team") || event.equals("radio_search_update") || event.equals("check_search_update") || event.equals("check_update_remove"))) {
+		else if (event != null && (event.equals("update_team") || event.equals(EVENT_RADIO_SEARCH_UPDATE) || event.equals("check_search_update") || event.equals("check_update_remove"))) {
 			// This branch covers update_team and the three search and remove events that return to
 			// the edit page; it edits the session team in place once its id matches the form's
 			// teamId.
@@ -105,94 +112,23 @@
 				throw new MapperException();
 			}
 			else {
-				teamObj.setAbbreviation(aForm.getTeamAbbrv());
-				teamObj.setCode(aForm.getTeamCode());
-				teamObj.setCCRISCode(aForm.getTeamCCRISCode());
-				// A blank or non-numeric parent id makes parseLong throw before setParentTeam, so
-				// the old parent is kept.
-				try {
-
-					OBTeam newParentTeam = new OBTeam();
-					newParentTeam.setTeamID(Long.parseLong(aForm.getTeamParentId()));
-					teamObj.setParentTeam(newParentTeam);
-				}
-				catch (NumberFormatException nfExp) {
-				}
-
-				teamObj.setDescription(aForm.getTeamDesc());
-				// For radio_search_update only the single head id is passed on, and only when it
-				// is non-blank; the other events pass the posted rmMemr array. A null result means
-				// no rmList key is put.
-				String[] rmMem = null;
-				if (event.equals("radio_search_update")) {
-					if (aForm.getTeamHeadId() != null && !aForm.getTeamHeadId().equals("")) {
-						rmMem = new String[1];
-						rmMem[0] = aForm.getTeamHeadId();
-
-					}
-				}
-				else {
-					rmMem = aForm.getRmMemr();
-				}
-				if (rmMem != null) {
-					resultMap.put("rmList", Arrays.asList(rmMem));
-				}
+				mapTeamFields(aForm, teamObj);
+				putRmList(event, aForm, resultMap);
 				resultMap.put("team", teamObj);
 				return resultMap;
 			}
 		}
-		else if (event != null && (event.equals("add_team") || event.equals("radio_search_add") || event.equals("check_add_remove") || event.equals("check_search_add"))) {
+		else if (event != null && (event.equals("add_team") || event.equals(EVENT_RADIO_SEARCH_ADD) || event.equals("check_add_remove") || event.equals("check_search_add"))) {
 			// A team already in service scope is reused, for example after a search round trip;
 			// otherwise a new team gets one empty membership per membership of the session team
 			// type. A type with two memberships yields two OBTeamMemberships, each linked to its
 			// type membership, with no members.
 			OBTeam team = (OBTeam) map.get("mapTeam");
 			if (team == null) {
-				team = new OBTeam();
-				ITeamType tt = (ITeamType) map.get("mapTeamType");
-				team.setTeamType(tt);
-				ITeamTypeMembership[] ttm = tt.getTeamTypeMemberships();
-				ITeamMembership[] tm = new ITeamMembership[ttm.length];
-				for (int i = 0; i < ttm.length; i++) {
-					tm[i] = new OBTeamMembership();
-					((OBTeamMembership) tm[i]).setTeamTypeMembership(ttm[i]);
-				}
-				team.setTeamMemberships(tm);
-			}
-			team.setAbbreviation(aForm.getTeamAbbrv());
-			team.setCode(aForm.getTeamCode());
-            // As in the update branch, the CCRIS code is set outside the try, so it is stored
-            // even when the parent id does not parse.
-            team.setCCRISCode(aForm.getTeamCCRISCode());
-			// As in the update branch, an unparseable parent id leaves the parent unchanged, which
-			// for a new team means no parent.
-			try {
-
-				OBTeam newParentTeam = new OBTeam();
-				newParentTeam.setTeamID(Long.parseLong(aForm.getTeamParentId()));
-				team.setParentTeam(newParentTeam);
-			}
-			catch (NumberFormatException nfExp) {
-			}
-			team.setDescription(aForm.getTeamDesc());
-
-			// This is the same head-or-members selection as the update branch, keyed on
-			// radio_search_add.
-			String[] rmMem = null;
-			if (event.equals("radio_search_add")) {
-				if (aForm.getTeamHeadId() != null && !aForm.getTeamHeadId().equals("")) {
-					rmMem = new String[1];
-					rmMem[0] = aForm.getTeamHeadId();
-
-				}
-			}
-			else {
-				rmMem = aForm.getRmMemr();
-			}
-			if (rmMem != null) {
-
-				resultMap.put("rmList", Arrays.asList(rmMem));
-			}
+				team = newTeamOfType((ITeamType) map.get("mapTeamType"));
+			}
+			mapTeamFields(aForm, team);
+			putRmList(event, aForm, resultMap);
 			resultMap.put("team", team);
 			return resultMap;
 		}
@@ -284,6 +220,67 @@
 	}
 
 	/**
+	 * Builds a team of the given type with one empty membership per type membership, in the same
+	 * order.
+	 */
+	private OBTeam newTeamOfType(ITeamType teamType) {
+		OBTeam team = new OBTeam();
+		team.setTeamType(teamType);
+		ITeamTypeMembership[] ttm = teamType.getTeamTypeMemberships();
+		ITeamMembership[] tm = new ITeamMembership[ttm.length];
+		for (int i = 0; i < ttm.length; i++) {
+			OBTeamMembership membership = new OBTeamMembership();
+			membership.setTeamTypeMembership(ttm[i]);
+			tm[i] = membership;
+		}
+		team.setTeamMemberships(tm);
+		return team;
+	}
+
+	/**
+	 * Copies the posted team fields onto the given team. Both the add and the update events come
+	 * through here, so a new team field needs to be mapped only once.
+	 */
+	private void mapTeamFields(BizStructureForm aForm, OBTeam team) {
+		team.setAbbreviation(aForm.getTeamAbbrv());
+		team.setCode(aForm.getTeamCode());
+		// The CCRIS code is set outside the try, so it is stored even when the parent id does not
+		// parse.
+		team.setCCRISCode(aForm.getTeamCCRISCode());
+		// A blank or non-numeric parent id makes parseLong throw before setParentTeam, so the old
+		// parent is kept; for a new team that means no parent.
+		try {
+			OBTeam newParentTeam = new OBTeam();
+			newParentTeam.setTeamID(Long.parseLong(aForm.getTeamParentId()));
+			team.setParentTeam(newParentTeam);
+		}
+		catch (NumberFormatException nfExp) {
+		}
+		team.setDescription(aForm.getTeamDesc());
+	}
+
+	/**
+	 * Puts the "rmList" entry for an add or update event. The radio searches pass on only the
+	 * single head id, and only when it is non-blank; the other events pass the posted rmMemr
+	 * array. When there is nothing to pass on, no rmList key is put.
+	 */
+	private void putRmList(String event, BizStructureForm aForm, HashMap resultMap) {
+		String[] rmMem = null;
+		if (event.equals(EVENT_RADIO_SEARCH_UPDATE) || event.equals(EVENT_RADIO_SEARCH_ADD)) {
+			String headId = aForm.getTeamHeadId();
+			if (headId != null && !headId.equals("")) {
+				rmMem = new String[] { headId };
+			}
+		}
+		else {
+			rmMem = aForm.getRmMemr();
+		}
+		if (rmMem != null) {
+			resultMap.put("rmList", Arrays.asList(rmMem));
+		}
+	}
+
+	/**
 	 * An ITeam or an ITeamType fills the form; a List or any other object is only logged, and the
 	 * form is returned unchanged.
 	 */
